A reader who opens a long social post and then rotates the device, or returns after the system has recreated the screen, finds the post collapsed again and has to tap it open a second time. The post view should remember whether it was expanded and come back that way, with the expand button already pointing in the matching direction rather than replaying its turn. This has to work even when the post content arrives after the view state is restored. Tapping to toggle should feel the same as today, and Google Play posts, which have no toggle, should be unaffected.

The only record of whether a post is open is what is on screen. expandPost looks at the visibility of postContentExpanded, calls the result isExpanded, swaps collapsedGroup and expandedGroup, and turns the expand button. Nothing keeps that fact anywhere that outlives the view object.

That matters because Android does not save view visibility by itself. When an activity is recreated, the layout is inflated again and every view starts with whatever visibility its XML gives it, which for the expanded content is probably hidden. The reader's choice is lost, although nothing about the post itself has changed.

Take a reader who has opened a post. postContentExpanded is visible and the button stands at 90 degrees. After a rotation the new view starts collapsed with the button at 0, so the next tap computes isExpanded as false and a target rotation of 90f. In other words, the reader repeats the tap already made. With the new code the saved state carries a 1 for expanded, the new view reads it back, and once the post is shown the expanded group is visible and the button's rotation is 90f without a tap.

The platform already has a place for this kind of information: onSaveInstanceState and onRestoreInstanceState on the view. I prefer that to handing the job to the host screen. The host would need a getter and a setter, would have to store the value itself, and every screen using the view would repeat the work. The state belongs to the view, so the view should carry it. It does depend on the view having an id in its layout. I know the chat layout's generated binding exposes this view as postView, and view binding only generates such a field for a view with an id, so that condition holds there.

The awkward part is order. The framework restores view state early in the life of the new screen, while showPost runs whenever the host has a post to hand over, which is probably after some loading. So restoring cannot assume a post is present. I keep two small flags. isExpandable says that the post currently shown has collapsed and expanded content, and expandOnShow remembers a restored expanded state that is still waiting for its post.

If the post comes first, onRestoreInstanceState finds isExpandable true and expands straight away when the saved value asks for it. If the state comes first, it only stores the value in expandOnShow, and showPost acts on it in the branch that wires up the toggle. Both routes end in the same function, so they cannot produce different pictures of an open post.

I did consider applying the state immediately in every case, since the views already exist at restore time. That would open an empty post before its content is there, and it would also open the expanded group ahead of a Google Play post, which has no button to close it again. Waiting for showPost lets the channel decide first.

For Google Play posts, showPost sets isExpandable to false and clears expandOnShow, so the value saved for them is always false. Their branch never calls setExpanded. Whatever that branch does with its own buttons today goes on as before, because my addition sits in the other branch and after the two.

There is one more gap in time: the screen may be recreated twice before the post arrives. On the second save no expandable post is showing, so reading the visibility would probably record a collapsed view and lose the choice. That is why onSaveInstanceState writes expandOnShow whenever isExpandable is false. With an expanded post, a rotation, and another rotation during loading, the saved value is true both times and the post still opens when it finally arrives.

The restored value is meant to be used once. showPost resets expandOnShow after acting on it, so a reader who collapses the post and then receives a refreshed version through another showPost call does not see it spring open again. The state is not tied to a particular post, though: if the host shows a different post first after recreation, that one opens expanded. This matches how the view treats a second post today as far as these lines go, since the toggling branch only sets listeners and leaves the current visibility alone. A key to identify posts seems more than this needs.

expandPost currently mixes the decision with the work, because it can only ever flip the state. Restoring needs to ask for a definite state, so I split it. isExpanded becomes a property that still reads the visibility, and setExpanded takes the wanted state and shows the right group. expandPost then just asks for the opposite of the current state. For a tap on a collapsed post the old code shows the expanded group and animates to 90f; the new code calls setExpanded with true and animate true, which does exactly that with the same 200 ms and linear interpolator. A tap on an open post still goes to 0f.

On restore the button should not swing round as though someone had just pressed it, so setExpanded can set the rotation directly. Before doing that it cancels any running animation, which otherwise could keep writing its own rotation over the final one. This concerns only the button's turn; any layout transition on the container is a separate matter and probably still plays when the post arrives late, which I accept.

The saved object is a small BaseSavedState subclass with one Boolean, written as an int. I write the parcel code by hand rather than use a generator annotation, because I would have to check that the build enables the needed plugin. The class is internal rather than private, so that the CREATOR field can be reached when the framework rebuilds the state after process death. onRestoreInstanceState passes any other kind of state straight to the superclass, and for our own it hands on the superState, so whatever the parent classes save still gets through.

A test should expand a post, save the hierarchy state, restore it into a fresh view, and check that the expanded group is visible and the button's rotation is 90f. It should do this with showPost called both before and after the restore, and once with the state passed through a real Parcel, since an in-memory rotation never exercises CREATOR. Further cases worth pinning are a collapsed post that stays collapsed, a second save before any post is shown, a Google Play post after a restored expanded state, and a post that is collapsed by tap after restoring and then stays so when showPost runs again.

@@ -5,7 +5,8 @@
  * on both the collapsed and expanded text views, so expandPost only swaps which group is visible
  * and rotates the expand button. The link buttons open the post URL with a VIEW intent and show a
  * toast when no app can handle it. Google Play posts skip the toggle and show the expanded link
- * button directly.
+ * button directly. Whether a post is expanded is saved with the view state, so a recreated screen
+ * shows it the same way.
  */
 package com.brarotro.conversations.sdk.ui.chat.social.post
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,14 @@
     private val style = SocialPostViewStyle(context, attributes)
     private val binding = WidgetSocialPostViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while the shown post can be toggled. It is false before the first post and for Google
+    // Play posts.
+    private var isExpandable = false
+
+    // True when an expanded state was restored before its post was shown. The next showPost call
+    // uses it up.
+    private var expandOnShow = false
+
     init {
         // CHANGING transitions animate this layout's size changes when expandPost swaps the
         // collapsed and expanded groups.
@@ -78,6 +89,28 @@
         timestamp.setTextStyle(style.timestampTextStyle)
         commentsCount.setTextStyle(style.commentsCountTextStyle)
         postButtonExpanded.setTextStyle(style.channelNameTextStyle)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A restored state that still waits for its post is passed on, so it also survives a second
+        // recreation.
+        val expanded = if (isExpandable) isExpanded else expandOnShow
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        if (!isExpandable) {
+            // The post usually arrives later, so showPost finishes the job.
+            expandOnShow = state.isExpanded
+        } else if (state.isExpanded) {
+            setExpanded(true, animate = false)
+        }
     }
 
     fun showPost(
@@ -116,7 +149,13 @@
             // Tapping anywhere on the post toggles it, just like the expand button.
             binding.root.setOnClickListener { expandPost() }
             binding.expandButton.setOnClickListener { expandPost() }
-        }
+            if (expandOnShow) {
+                setExpanded(true, animate = false)
+            }
+        }
+        isExpandable = post.channel != MessageChannel.GOOGLE_PLAY
+        // The restored state is used once, so later calls keep what the user chose since.
+        expandOnShow = false
 
         // Keeps only image attachments with a non-empty URL. If the attachment list is null, the
         // result is null.
@@ -132,23 +171,31 @@
         }
     }
 
+    // The current state is read from the view's visibility instead of a field, so it always
+    // matches what is on screen.
+    private val isExpanded: Boolean
+        get() = binding.postContentExpanded.visibility == View.VISIBLE
+
     // Toggles between the collapsed and expanded post content.
-    private fun expandPost() = with(binding) {
-        // The current state is read from the view's visibility instead of a field, so it always
-        // matches what is on screen.
-        val isExpanded = postContentExpanded.visibility == View.VISIBLE
-
-        collapsedGroup.show(isExpanded)
-        expandedGroup.show(!isExpanded)
-
-        // The button turns to 90 degrees when expanding and back to 0 when collapsing, over 200
-        // ms.
-        val targetRotation = if (isExpanded) 0f else 90f
-        expandButton.animate()
-            .rotation(targetRotation)
-            .setDuration(200)
-            .setInterpolator(LinearInterpolator())
-            .start()
+    private fun expandPost() = setExpanded(!isExpanded, animate = true)
+
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        binding.collapsedGroup.show(!expanded)
+        binding.expandedGroup.show(expanded)
+
+        // The button points to 90 degrees when expanded and to 0 when collapsed. It turns over 200
+        // ms, or jumps there at once when animate is false.
+        val targetRotation = if (expanded) 90f else 0f
+        if (animate) {
+            binding.expandButton.animate()
+                .rotation(targetRotation)
+                .setDuration(200)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        } else {
+            binding.expandButton.animate().cancel()
+            binding.expandButton.rotation = targetRotation
+        }
     }
 
     private fun openLink(url: String) {
@@ -162,4 +209,32 @@
             Toast.makeText(context.applicationContext, R.string.unable_to_open_browser, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Adds the expanded flag to the state saved by the parent classes.
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
